A search row built with a variant that does not exist is currently drawn as an album. Variant 4 or -1 with an album payload gives an ordinary album row, and with any other payload it fails with a misleading cast error. A payload that does not match a valid variant is also accepted and only fails when the row is invoked, far from the code that built it. Building a search row with a variant outside 1 to 3, or with a payload of the wrong type, should fail immediately with an IllegalArgumentException saying what is wrong. Correct rows and playback controls must behave as before.

The class replays one of four calls, picked by the variant number, from fields typed as plain Object. The search constructor copies whatever variant and payload it receives, with no check that the two belong together or that the number means anything. The real test comes later, in invoke, where the payload is cast. Everything that can go wrong in construction is therefore either discovered late or, in one case, not discovered at all.

The undiscovered case comes from the switch. Its last branch is the default, and that branch draws AlbumResultItem. The comment above the switch says so openly: anything other than 0, 1 or 2, including negative values, ends up there. Album is meant to be variant 3, as the constructor's own description of variants 1 to 3 makes clear, but nothing in the dispatch says 3. A wrong number is not treated as an error; it is treated as an album.

Two inputs show the effect. With variant 4 and a SearchAlbum payload, the constructor stores both, invoke takes the default branch, the cast succeeds and an album row appears as if 4 were legitimate. With variant 1 and a SearchAlbum payload, construction also succeeds, and only invoke throws a ClassCastException, because variant 1 expects a SearchArtist. By then the stack trace points into the replay, and not at the line that paired the wrong values. Variant 4 with a SearchArtist is worse to read: the complaint is about a failed cast to SearchAlbum, although nobody asked for an album.

Under the new lines, variant 4 is refused by the search constructor with an IllegalArgumentException reading "Not a search variant: 4", whatever the payload is. Variant 1 with a SearchAlbum is refused at the same point with "Variant 1 needs a SearchArtist payload, not a SearchAlbum". Variant 3 with a SearchAlbum is accepted and reaches the same AlbumResultItem call with the same arguments as today, now through a branch labelled 3.

I could change only the switch, giving album its own label and throwing for everything else. That would stop the silent album row, but the failure would still arrive at invoke, and a mismatched payload would go on surfacing as a bare cast error. The constructor is the one place where the variant and the payload are both arguments, so the check belongs there. The expected type for each search variant goes into a small static method that also refuses unknown numbers, which keeps the pairing in one spot. I do not split the constructor into one typed constructor per row, since callers already use this six-argument form and would all have to move.

Variant 0 needs a deliberate decision. It belongs to the playback controls, and the playback constructor puts its onClick callback in payload2, whereas the search constructor puts the SearchTask there. A playback variant created through the search constructor could never carry a usable callback, so I refuse 0 there as well. The constructor that fixes the variant for playback does not go through the new check and stores its fields as it does now.

Null needs care because the search screen passes null for the task on the artist, playlist and album rows. The task is therefore left entirely unchecked. A null payload passes a cast today, and this is not the place to start objecting to it, so the type check applies only to a payload that is present. The variant is still checked when the payload is null. The type test is an instance test, so a subclass of the expected type is accepted exactly as the cast accepts it.

The search screen builds its album row with variant 3 from an item already known to be a SearchAlbum, so it passes the check. Its artist and playlist rows probably pass 1 and 2 with matching items, which still has to be confirmed before this goes in. The visible change for any careless caller is the exception type and its timing: IllegalArgumentException at construction in place of a ClassCastException, or a wrong album row, at invoke. With the constructors guarding the range, the switch's new default should be unreachable; I still make it throw an IllegalStateException so that a later variant added without a branch cannot quietly become an album again.

The comments on the class, the constructor and the switch all describe the present behaviour and have to follow. Tests should pin down that variants 1, 2 and 3 construct with their own payload types and a null task, that -1, 0 and 4 are refused, and that each valid variant refuses a payload belonging to another. One more case should confirm that a null payload with a valid variant still constructs. None of these needs a composer, because every refusal happens before invoke.

@@ -1,8 +1,9 @@
 /*
  * Replays one of four composable calls, chosen by variant, from stored payloads: the room's
  * PlaybackControls or one of three search result rows. payload and payload2 are untyped and are
- * cast in invoke, so each variant depends on the constructor having stored the matching types. The
- * search constructor takes the variant explicitly, while both playback constructors fix it at 0.
+ * cast in invoke, so the constructors admit only a payload that matches the variant. The search
+ * constructor takes the variant explicitly and accepts 1 to 3, while both playback constructors fix
+ * it at 0.
  */
 package app.dallezo.invite;
 
@@ -23,10 +24,18 @@
 
   /**
    * Stores task as payload2, for use by variants 1 to 3. There payload must be a SearchArtist, a
-   * SearchPlaylistItem or a SearchAlbum respectively, or the cast in invoke throws
-   * ClassCastException.
+   * SearchPlaylistItem or a SearchAlbum respectively.
+   *
+   * @throws IllegalArgumentException if variant is not 1 to 3, or if payload is of another type than
+   *     the variant needs. A null payload is not checked.
    */
   public PanelContentLambda(Object payload, SearchTask task, boolean enabled, X3.a_2 onAction, int flags, int variant) {
+    Class<?> payloadType = searchPayloadType(variant);
+    if (payload != null && !payloadType.isInstance(payload)) {
+      throw new IllegalArgumentException(
+          "Variant " + variant + " needs a " + payloadType.getSimpleName()
+              + " payload, not a " + payload.getClass().getSimpleName());
+    }
     this.variant = variant;
     this.payload = payload;
     this.payload2 = task;
@@ -37,7 +46,8 @@
 
   @Override // kotlin.jvm.functions.Function2
   public final Object invoke(Object obj, Object obj2) {
-    // Any variant other than 0, 1 or 2, including negative values, falls to AlbumResultItem.
+    // The constructors admit only variants 0 to 3. The default guards against a variant that is
+    // added there without a branch here.
     switch (this.variant) {
       case 0:
         a0.k_2 composer = (a0.k_2) obj;
@@ -56,11 +66,13 @@
         ((Integer) obj2).intValue();
         SearchScreenKt.PlaylistResultItem((SearchPlaylistItem) this.payload, (SearchTask) this.payload2, this.enabled, this.onAction, composer3, this.flags);
         return J3.z_2.a;
-      default:
+      case 3:
         a0.k_2 composer4 = (a0.k_2) obj;
         ((Integer) obj2).intValue();
         SearchScreenKt.AlbumResultItem((SearchAlbum) this.payload, (SearchTask) this.payload2, this.enabled, this.onAction, composer4, this.flags);
         return J3.z_2.a;
+      default:
+        throw new IllegalStateException("Unknown variant: " + this.variant);
     }
   }
 
@@ -79,4 +91,21 @@
     this.payload2 = onClick;
     this.flags = flags;
   }
+
+  /**
+   * Returns the type that invoke casts payload to for a search variant. Variant 0 is refused too,
+   * because it needs a callback in payload2 and the search constructor stores a SearchTask there.
+   */
+  private static Class<?> searchPayloadType(int variant) {
+    switch (variant) {
+      case 1:
+        return SearchArtist.class;
+      case 2:
+        return SearchPlaylistItem.class;
+      case 3:
+        return SearchAlbum.class;
+      default:
+        throw new IllegalArgumentException("Not a search variant: " + variant);
+    }
+  }
 }
